Moving a dynamic folder source to another location and changing whether it takes in subfolders needs two separate calls today. The owning folder is told twice, the first time while the source holds the new location with the old subfolder setting. We want to change both in one step, with one notification, none at all when the source already has those values, and an answer saying whether anything changed. Immutable sources must still refuse. Also, setting a reference whose path cannot be read must no longer leave the source with the new repository and the old path.

A source has three stored values that together say what it covers: a repository, a path and a subfolder flag. The present code gives two ways to write them. setReference writes the repository and the path and then calls sourceModified on the folder. setIncludeSubfolders writes the flag and calls sourceModified again. Each is sensible alone, but a caller who wants to re-aim a source usually has both decisions in hand at once, and has no way to express them as one change.

Take a source that holds repository "hr", path "/reports" and flag false, and suppose it should become repository "finance", a path that prints as "/ledgers", and flag true. Under the present lines, setReference leaves finance, /ledgers, false and notifies the folder. Then setIncludeSubfolders moves the flag to true and notifies again. The first notification describes a combination nobody asked for. Reversing the two calls only changes which wrong combination is seen, since it would then be hr, /reports, true.

What the folder does in sourceModified I take from the header comment, which says the folder reports the change. Anything that reacts to such a report, probably by refreshing the folder or marking it for saving, would do its work twice and the first time on a state that is about to vanish. So the order has to be: write all three values, then call sourceModified once. With the example above, the new update method gives one notification, with finance, /ledgers, true already in the bean, and returns true.

There is a second weakness in the same lines. setReference calls setRepository first and only afterwards evaluates ref.getRepositoryPath().toString() for setPath. If the reference has no path, that expression throws a NullPointerException when the repository is already written. Starting from hr and /reports with a pathless reference to finance, the bean ends as finance and /reports, and sourceModified never runs, so the folder is not told that its source now points somewhere strange. A combined operation built on the same two statements would inherit that, so I want it solved once for both.

I therefore move the writing into a small private method, writeReference, which works out the path string before it touches the bean. The repository id is an argument of the first write, so it is also read before anything is stored. For the pathless reference the same NullPointerException still reaches the caller, but the bean keeps hr and /reports. For a good reference setReference stores the same two values as before and notifies once, as before.

One alternative is a pair of methods that suspend and resume notification around the existing setters. That needs extra state in the object, and a caller who forgets the closing call or throws in between would leave the folder uninformed for good. It would also still let others read the half-changed values in the middle. With only three values to write, a single method taking a RepositoryReference and a boolean is smaller and cannot be left open.

Another option is to make both existing setters silent when the value is unchanged. I leave that alone, because today they notify on every successful call and some code may rely on that. DynamicFolderImpl itself calls setIncludeSubfolders on a source, and I have no reason to alter what it gets. Skipping the notification is a property of the new operation only, where the caller also receives false and so knows that nothing happened.

Deciding whether something changed needs a comparison of stored and wanted values. The path must be compared in the same string form in which it is stored, so refersTo uses getRepositoryPath().toString() just as writeReference does. A stored repository or path could be absent, so the comparison accepts null on either side through a tiny helper. For the flag I compare against includeSubfolders(), the value readers already get. If a stored path is spelled differently from what the reference prints, the two count as different; the result is one harmless write and one notification, which is the safe direction.

The mutability check comes first in update, ahead of the comparison. An immutable source thus throws ImmutableObjectException even when the requested values equal the current ones. The other order would make the refusal depend on the data, and a caller's mistake could stay hidden until the values happen to differ. It also matches both setters, which call checkMutable before anything else.

The method goes on DynamicFolderSourceImpl and not on the DynamicFolderSource interface. Adding to the interface would force every other implementer to follow, and whether there are any still has to be checked. Code that already works with the implementation class can use it directly, and DynamicFolderImpl already casts a source to that class in one place. The header comment says each setter writes and then notifies, which remains true of the setters, but it should now describe the combined operation too, as should the class comment.

Tests should pin down a handful of things. Changing all values gives exactly one sourceModified call, and the bean must already hold the final values when it arrives. Changing only the flag or only the path also gives one call and true. Repeating the current values gives no call and false. An immutable source throws and stays as it was, including for equal values. A reference without a path throws from both setReference and update, and leaves repository, path and flag untouched with no notification. Finally, setReference with the values already stored should still notify, so that the old behaviour is held in place.

@@ -2,7 +2,9 @@
  * Wraps one source bean of a dynamic folder and exposes it as a DynamicFolderSource. It holds the
  * owning DynamicFolderImpl, the bean and a mutability flag fixed at construction. Reads go
  * straight to the bean. Each setter first checks the flag, then writes the bean and calls the
- * folder's sourceModified so the folder reports the change.
+ * folder's sourceModified so the folder reports the change. The update method writes the reference
+ * and the subfolder flag together, calls sourceModified once, and leaves the folder alone when the
+ * bean already holds the requested values.
  */
 package oracle.adfinternal.rc.catalog;
 
@@ -21,6 +23,10 @@
  * Wrapper for DynamicFolderSourceType providing an implementation of
  * the DynamicFolderSource interface for the simple
  * catalog (XML) provider.
+ * <p>
+ * The interface setters change one aspect of the source and always notify the
+ * folder. Use {@link #update} to change the reference and the subfolder flag
+ * as a single modification.
  */
 public final class DynamicFolderSourceImpl implements DynamicFolderSource {
 	/**
@@ -71,11 +77,10 @@
 	}
 
 	public void setReference( RepositoryReference ref ) {
-		// ref must not be null. Its path is stored in string form, matching how
-		// DynamicFolderImpl.addSource stores paths.
+		// ref must not be null. If it cannot be read, the source keeps its old reference
+		// and the folder is not notified.
 		checkMutable();
-		getBean().setRepository( ref.getRepositoryId() );
-		getBean().setPath( ref.getRepositoryPath().toString() );
+		writeReference( ref );
 		mDynamicFolder.sourceModified( this );
 	}
 
@@ -83,6 +88,28 @@
 		checkMutable();
 		getBean().setIncludeSubfolders( include );
 		mDynamicFolder.sourceModified( this );
+	}
+
+	/**
+	 * Changes the reference and the subfolder flag of this source in one step.
+	 * The folder is notified once, after all values are written, and only if at
+	 * least one of them differs from what the source already holds.
+	 *
+	 * @param ref new repository reference, must not be null
+	 * @param include whether subfolders of the referenced path are included
+	 * @return true if the source was changed, false if it already held these values
+	 * @throws ImmutableObjectException if this source is immutable, even when the
+	 *         values are the current ones
+	 */
+	public boolean update( RepositoryReference ref, boolean include ) {
+		checkMutable();
+		if ( refersTo( ref ) && includeSubfolders() == include ) {
+			return false;
+		}
+		writeReference( ref );
+		getBean().setIncludeSubfolders( include );
+		mDynamicFolder.sourceModified( this );
+		return true;
 	}
 
   protected DynamicFolderSourceType getBean() {
@@ -96,6 +123,32 @@
     }
   }
 
+  /**
+   * Stores the repository id and path of the reference in the bean. The path is
+   * stored in string form, matching how DynamicFolderImpl.addSource stores paths.
+   */
+  private void writeReference( RepositoryReference ref ) {
+    // Read the path before the first write, so that a failure leaves the bean unchanged.
+    String path = ref.getRepositoryPath().toString();
+    getBean().setRepository( ref.getRepositoryId() );
+    getBean().setPath( path );
+  }
+
+  /**
+   * Whether the bean already holds the repository id and path of the reference.
+   */
+  private boolean refersTo( RepositoryReference ref ) {
+    return same( getBean().getRepository(), ref.getRepositoryId() )
+           && same( getBean().getPath(), ref.getRepositoryPath().toString() );
+  }
+
+  /**
+   * Compares a stored value with a requested one; either may be null.
+   */
+  private static boolean same( Object stored, Object requested ) {
+    return stored == null ? requested == null : stored.equals( requested );
+  }
+
 
   /**
    * Field initialisers run before the constructor body, which then overwrites all three fields.
